A connect request takes its already added TM ids and its project target locales only as complete lists. Code that finds these values one at a time has to gather a list of its own first, or add to the list the getter returns, which may be fixed in size or still belong to someone else. Please let callers hand over single values through addAlreadyAddedTmId and addProjectTargetLocale. Values already stored must be kept, the same value must not end up stored twice, and a list passed to a setter must never be altered. The existing setters and getters keep working as they do.

This class carries the values of one connect request, and two of those values are lists: the ids of the TMs that are already there and the project target locales. For both, the only way in is a setter that takes a whole list and stores that very reference. The header comment says so plainly: values are stored as given, lists included, without any checks. There is no way to hand over one id or one locale code.

That is awkward for code that comes across these values one by one, for example while walking over the TMs of a project. It has to keep a list on the side and remember to pass it at the end. The tempting shortcut is to take the list from the getter and add to it, but the object behind the getter is whatever the caller once passed to the setter. It may not exist yet, it may refuse to grow, or it may be in use elsewhere.

A concrete case shows the trouble. Suppose setAlreadyAddedTmIds receives Arrays.asList("tm1"). Calling getAlreadyAddedTmIds().add("tm2") then throws UnsupportedOperationException, because that list has a fixed size. If the setter receives an ordinary ArrayList holding "tm1" instead, the same call succeeds, but the caller's own list now holds "tm2" as well, which the caller may not expect. The outcome depends on which kind of list someone else picked.

I want two methods, one for each list, that take a single string. The rule they share belongs in one private helper: build a fresh ArrayList, copy in what is stored if anything is, append the new value unless it is already there, and store the result. With that, Arrays.asList("tm1") followed by addAlreadyAddedTmId("tm2") gives a request holding "tm1" and "tm2", while the list passed in still holds only "tm1".

The simplest alternative would be to let the setters copy their argument, so that the class always owns a list that can grow. I decide against it because it changes what present callers get. Today the getter returns the same object that was set, and a caller that sets a list and fills it afterwards sees the later entries in the request. Copying in the setter would silently break that. Copying only when a single value arrives leaves all code that uses just the setters and getters with exactly the behaviour it has now.

The price is that the link to the caller's list ends at the first single addition. If a list is set, then one value is added singly, and then the caller changes its own list, the request no longer follows. The same holds for a list fetched from the getter before the addition. I think that is the right trade, since the opposite would mean writing into a foreign list, but it is surprising enough that the setters should say it in their comments. The header comment also needs a sentence, because it describes only the setters.

Duplicates need a decision. An id that occurs twice only makes the same comparison happen again, and a target locale that occurs twice probably means repeated work for the same language at best. Neither carries meaning, so a value already present is not appended again. Adding "de_DE", "fr_FR" and "de_DE" to a request without target locales leaves "de_DE" and "fr_FR", in that order. The comparison is plain string equality, so "de_DE" and "de-DE" count as two entries; deciding whether they mean the same locale is not the job of a value carrier. Duplicates inside a list given to a setter stay as they are.

An unset list is the other case that matters. PcConnectToTmWfServerAction tests the already added ids for null and loops over the target locales, so those lists have to exist by the time it runs. With the helper, the first single value creates the list. A request for a project without any TM still needs setAlreadyAddedTmIds with an empty list, since nobody calls the new method in that situation. I leave that alone, because supplying an empty list on my own would change what the getter returns today.

I do not check the single values either. A null or empty string is stored as given, in line with the way the setters behave, and judging the values stays with the action. Doing the lookup for an existing entry on the fresh ArrayList rather than on the stored list helps here: some immutable lists throw when asked whether they contain null, and ArrayList does not. Copying on every call costs time proportional to the list length, which is negligible for the handful of TMs and locales one request probably holds.

A test should pin down four things. Adding to an unset list yields a list with that single value. Adding after a setter call keeps the earlier values first and leaves the passed list unchanged, with a fixed-size list as the input. Adding an equal value again changes nothing in the contents. And a setter call on its own still makes the getter return the identical object, which guards the behaviour present callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Carries the values of one connect request to PcConnectToTmWfServerAction, which validates them
  * in checkParameter and reads them in longProcess. The setters store values as given, lists
- * included, without any checks.
+ * included, without any checks. The add methods put one value into a copy of the stored list, so a
+ * list handed to a setter is never changed here.
  */
 package org.brarimex.editor.project.desktop.creation.tm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractProgressActionParameter;
@@ -51,6 +53,28 @@
 
 	private boolean _encryptConnection;
 
+	/**
+	 * Adds the registry id of one more TM that the new TM is compared with. Ids stored before are
+	 * kept, and an id that is already stored is not stored again.
+	 *
+	 * @param tmId
+	 *            registry id, stored without any checks
+	 */
+	public void addAlreadyAddedTmId(String tmId) {
+		this._alreadyAddedTmIds = withValue(_alreadyAddedTmIds, tmId);
+	}
+
+	/**
+	 * Adds one more target locale code. Codes stored before are kept, and a code that is already
+	 * stored is not stored again; codes are compared as plain strings.
+	 *
+	 * @param projectTargetLocale
+	 *            locale code, stored without any checks
+	 */
+	public void addProjectTargetLocale(String projectTargetLocale) {
+		this._projectTargetLocales = withValue(_projectTargetLocales, projectTargetLocale);
+	}
+
 	public List<String> getAlreadyAddedTmIds() {
 		return _alreadyAddedTmIds;
 	}
@@ -95,6 +119,10 @@
 		return _useCleanupPassword;
 	}
 
+	/**
+	 * Replaces all stored ids. The list itself is stored, so later changes to it show up here until
+	 * addAlreadyAddedTmId is called, which goes on with a copy.
+	 */
 	public void setAlreadyAddedTmIds(List<String> alreadyAddedTmIds) {
 		this._alreadyAddedTmIds = alreadyAddedTmIds;
 	}
@@ -119,6 +147,10 @@
 		this._projectSourceLocale = projectSourceLocale;
 	}
 
+	/**
+	 * Replaces all stored codes. The list itself is stored, so later changes to it show up here
+	 * until addProjectTargetLocale is called, which goes on with a copy.
+	 */
 	public void setProjectTargetLocales(List<String> projectTargetLocales) {
 		this._projectTargetLocales = projectTargetLocales;
 	}
@@ -138,4 +170,20 @@
 	public void setUseCleanupPassword(boolean useCleanupPassword) {
 		this._useCleanupPassword = useCleanupPassword;
 	}
+
+	/**
+	 * Returns a new list with the given values followed by the additional one, unless that is among
+	 * them already. The given list may be null, which counts as empty, and is not changed: it may
+	 * belong to the caller of a setter or may not allow changes.
+	 */
+	private static List<String> withValue(List<String> values, String additionalValue) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		if (!result.contains(additionalValue)) {
+			result.add(additionalValue);
+		}
+		return result;
+	}
 }
